The permission check for process tasks is one very long method. Deciding whether a user qualifies through a group, through being a candidate, or through a matching button on the node is all tangled into nested loops and flags. Examples are the `pgId` variable, which only serves as a "found" marker, and a button lookup buried inside `if (mark)`. This makes the rules hard to read, review or change safely. Please restructure it so each qualification step reads as its own named check. Behaviour must stay exactly the same: the same results, the same exceptions and the same order.

Today validatePermission does everything inline. After the early exits and the super-user check, it loads the task's candidates and the user's groups. It then walks every group and, for each one, fetches the task's assignments and compares each executor with the group id. A match is recorded by storing the group id in `pgId`. The variable is never read for its value, only through `!StringUtil.isNotEmpty(pgId)`, so it is really a boolean dressed up as a string.

The candidate scan sits inside that double negative. Party candidates are expanded through `findByParty` and then `cast2User`/`containsUser`, while other candidates are compared by id. A failed member lookup throws. The scan ends with a `}else{ mark = true; }` for the group case. Further down, the button check sits inside `if (mark)`. It resolves the node definition, gathers party group ids and asks BpmButtonUtil for buttons, then returns from the middle of a nested loop. The reader has to hold the flag, the string-as-flag and three levels of nesting in their head to see the actual rule, and the rule itself is simple.

Each qualification path sits inline where it is checked, and none of them is named. The file-level comment already describes the rule in four clean qualifications plus a button requirement. The code should read the same way, so a maintainer can point at one step and change it without touching the others.

I want three private helpers whose names say what they decide. isAssignedThroughGroup takes the task id and the user's groups and answers whether any group is an executor of the task. isTaskCandidate takes the candidate maps, the user and the party user service and answers whether the user is among the candidates, directly or as a party member. hasActionButton takes the task, the action and the user and answers whether one of the buttons offered on the task's node has that alias.

The main method then combines the first two with `||` and sets `mark`. It keeps the transfer and rights steps inline, since they are already short and flat. It finishes with `if (mark && hasActionButton(...)) return;` before the same PermissionException as before.

I considered a more ambitious reshaping: pulling the group-lookup failure branch to the top as a guard clause and unwrapping the whole `if (groupResult.isSuccess())` block. That reads better still, but it re-indents every remaining line of the method for no behavioural gain and makes the change much harder to review. Keeping the outer success/failure structure and replacing its inner blocks with named calls gives most of the clarity at a fraction of the churn. I also keep the transfer-target and process-key rights checks where they are. They are each a handful of flat lines, and splitting them out would add ceremony without making anything clearer.

Behaviour preservation is the main constraint, and the `||` is the crux. In the present code, when `pgId` ends up non-empty the candidate scan is skipped and `mark` becomes true. When it is empty the scan runs and may set `mark`. `isAssignedThroughGroup(...) || isTaskCandidate(...)` evaluates the scan only when the group check fails, and yields true under exactly the same conditions. So the candidate lookups, including the exception from a failed `findByParty`, happen in precisely the cases they happen now.

Inside isAssignedThroughGroup I keep the loop shape as it is. It still fetches the assignments per group and does not stop at the first match; it only flips a local boolean instead of storing a group id. Cutting the loop short or hoisting the repository call would change how many times the repository is hit, and that is not what this task is about. The empty-groups case stays under `BeanUtils.isNotEmpty(partyUserGroups)`, so a user with no groups still falls through to the candidate scan, as before.

In isTaskCandidate the first match returns true, which mirrors the present `mark = true; break;`. A failed member lookup throws the same NotRequiredI18nException built from the result's state and cause. The non-party branch keeps the exact `user.containsKey("id")&&userId.equals(...)` test, with the user id read from the same `defaultUser`. Because isTaskCandidate and hasActionButton call services and throw the same exception type the method throws today, I declare them `throws Exception` like validatePermission itself, so nothing about checked exceptions changes for callers.

hasActionButton carries over the node lookup by instance and node id, the `findByAccount` call with its failure exception, `PartyUtil.partyToGroupId` and the `BpmButtonUtil.getButtons` call unchanged. It returns true on an alias match and false otherwise. Since it is only invoked when `mark` is true, thanks to `&&`, the node and party lookups still never run for an unqualified user. An unqualified user still reaches the PermissionException with the task subject without any button work, as today.

The transfer-target query and the rights query stay between the candidate step and the button step. They still always run regardless of `mark`, because they are untouched. Their ordering relative to the helpers is preserved, so any exception they might raise surfaces at the same point as now. The comments that described `pgId` and the candidate scan move onto the helpers and are reworded to talk about the boolean instead of `pgId`, so no comment is left describing a variable that no longer exists.

Two examples. The user has groups g1 and g2, and the task's assignments list g2 as an executor. Today `pgId` becomes g2, the candidate scan is skipped and `mark` is true. Afterwards isAssignedThroughGroup returns true, isTaskCandidate is not called and `mark` is true. In both versions the method then asks for buttons, and for an action equal to a button alias it returns quietly.

In the second example the user u1 belongs to no matching group, and the candidates are a single entry of type user with id u1. Today `pgId` stays null, the scan matches on id and `mark` is true. Afterwards isAssignedThroughGroup returns false and isTaskCandidate returns true, with the same outcome. If instead the candidate were a party whose member lookup fails, both versions throw NotRequiredI18nException with that result's state and cause before reaching the transfer step.

Callers such as the existing test invoke `validatePermission(taskId, action, user)` and rely only on it returning or throwing. The signature and all outcomes stay the same, so that call still compiles and behaves as it does now. A test should pin down the group shortcut skipping `findByParty`, a party candidate match, a direct id match, and a failed party lookup throwing. It should also cover a qualified user without a matching button alias getting PermissionException, and an unqualified user getting PermissionException without `findByAccount` ever being called.

@@ -108,52 +108,11 @@
 		String userId = defaultUser.getUserId();
 		IPartyGroupService partyGroupService = AppUtil.getBean(IPartyGroupService.class);
 		APIResult<List<PartyUserGroupPo>> groupResult = partyGroupService.findByUserId(userId);
-		List<PartyUserGroupPo> partyUserGroups = null;
-		String pgId = null;
 		if (groupResult.isSuccess()) {
-			partyUserGroups = groupResult.getData();
-			if (BeanUtils.isNotEmpty(partyUserGroups)) {
-				// pgId is set when any of the user's groups is itself an executor in the task's
-				// assignments; for example, with groups g1 and g2 and the task assigned to g2,
-				// pgId becomes g2 and the candidate scan is skipped.
-				for (PartyUserGroupPo partyUserGroupPo : partyUserGroups) {
-					String pgIdTemp = partyUserGroupPo.getGroupId();
-					BpmTaskAssignRepository bpmTaskAssignRepository=AppUtil.getBean(BpmTaskAssignRepository.class);
-					List<BpmTaskAssignPo> bpmTaskAssignPos = bpmTaskAssignRepository.getByTask(taskId);
-					for(BpmTaskAssignPo bpmTaskAssignPo:bpmTaskAssignPos){
-						String bpmtId = bpmTaskAssignPo.getExecutor();
-						if(StringUtil.isNotEmpty(bpmtId) && bpmtId.equals(pgIdTemp)){
-							pgId = pgIdTemp;
-						}
-					}
-				}
-			}
-			// Without a matching group, each candidate is checked in turn: party candidates by
-			// listing that party's members and comparing user ids, the others by comparing their
-			// id with the user id. The first match ends the scan, and a failed member lookup
-			// throws.
-			if (!StringUtil.isNotEmpty(pgId)) {
-				APIResult<List<DefaultPartyUserPo>> usersResult;
-				List<User> usersList;
-				for (Map<String, String> user : users) {
-					if ("party".equals(user.get("type"))) {
-						String type = user.get("partyType");
-						usersResult = partyUserService.findByParty(user.get("id"),type);
-						if (usersResult.isSuccess()) {
-							usersList = cast2User(usersResult.getData());
-						} else {
-							throw new NotRequiredI18nException(usersResult.getState(), usersResult.getCause());
-						}
-						if (containsUser(usersList, defaultUser)) {
-							mark = true;
-							break;
-						}
-					} else if(user.containsKey("id")&&userId.equals((user.get("id").toString()))){
-						mark = true;
-						break;
-					}
-				}
-			}else{
+			List<PartyUserGroupPo> partyUserGroups = groupResult.getData();
+			// The candidate scan only runs when none of the user's groups is an executor of the task.
+			if (isAssignedThroughGroup(taskId, partyUserGroups)
+					|| isTaskCandidate(users, defaultUser, partyUserService)) {
 				mark = true;
 			}
 			//查询任务转办的人员是否能执行任务
@@ -178,32 +137,8 @@
 			// Qualifying is not enough on its own: the action must also equal the alias of a
 			// button that BpmButtonUtil offers this user and their group ids on the task's node;
 			// otherwise the PermissionException below is thrown with the task subject.
-			if (mark) {
-				//实例id
-				String instId = task.getProcInstId();
-				//节点id
-				String nodeId = task.getNodeId();
-				//任务所在节点定义
-				IBpmDefineReader bpmDefineReader = AppUtil.getBean(IBpmDefineReader.class);
-				IBpmNodeDefine taskNodeDef = bpmDefineReader.getNodeByInstId(instId, nodeId);
-				// 取当前用户的groups
-				List<PartyEntity> groups = new ArrayList<>();
-				IPartyEntityService partyEntityService = AppUtil.getBean(IPartyEntityService.class);
-				// Group ids come from the parties found by the user's account, and a failed lookup
-				// throws.
-				APIResult<List<PartyEntityPo>> entityResult = partyEntityService.findByAccount(defaultUser.getAccount());
-				if (!entityResult.isSuccess()) {
-					throw new NotRequiredI18nException(entityResult.getState(), entityResult.getCause());
-				}
-				List<PartyEntityPo> pes = entityResult.getData();
-				groups.addAll(pes);
-				List<String> gids = PartyUtil.partyToGroupId(groups);
-				List<Button> buttons = BpmButtonUtil.getButtons(taskNodeDef, task, defaultUser.getUserId(), gids);
-				for (Button button : buttons) {
-					if (action.equals(button.getAlias())) {
-						return ;
-					}
-				}
+			if (mark && hasActionButton(task, action, defaultUser)) {
+				return;
 			}
 			throw new PermissionException(I18nUtil.getMessage("com.lc.ibps.bpmn.utils.BpmPermissionUtil.validatePermission", task.getSubject()));
 		}else{
@@ -211,6 +146,101 @@
 			// checks.
 			throw new NotRequiredI18nException(groupResult.getState(), groupResult.getCause());
 		}
+	}
+
+	/**
+	 * 判断用户所在的组中是否有组为任务的执行者
+	 * @param taskId 流程任务ID
+	 * @param partyUserGroups 用户所在的组
+	 * @return 是否通过组分配到该任务
+	 */
+	private static boolean isAssignedThroughGroup(String taskId, List<PartyUserGroupPo> partyUserGroups) {
+		boolean assigned = false;
+		if (BeanUtils.isNotEmpty(partyUserGroups)) {
+			// A group qualifies when it is itself an executor in the task's assignments; for
+			// example, with groups g1 and g2 and the task assigned to g2, the user qualifies and
+			// the candidate scan is skipped.
+			for (PartyUserGroupPo partyUserGroupPo : partyUserGroups) {
+				String groupId = partyUserGroupPo.getGroupId();
+				BpmTaskAssignRepository bpmTaskAssignRepository=AppUtil.getBean(BpmTaskAssignRepository.class);
+				List<BpmTaskAssignPo> bpmTaskAssignPos = bpmTaskAssignRepository.getByTask(taskId);
+				for(BpmTaskAssignPo bpmTaskAssignPo:bpmTaskAssignPos){
+					String executor = bpmTaskAssignPo.getExecutor();
+					if(StringUtil.isNotEmpty(executor) && executor.equals(groupId)){
+						assigned = true;
+					}
+				}
+			}
+		}
+		return assigned;
+	}
+
+	/**
+	 * 判断用户是否为任务的候选人（直接指定或属于指定的组织）
+	 * @param users 任务的候选人
+	 * @param defaultUser 当前用户
+	 * @param partyUserService 用户服务
+	 * @return 是否为任务的候选人
+	 * @throws Exception
+	 */
+	private static boolean isTaskCandidate(List<Map<String, String>> users, User defaultUser,
+			IPartyUserService partyUserService) throws Exception {
+		String userId = defaultUser.getUserId();
+		// Each candidate is checked in turn: party candidates by listing that party's members and
+		// comparing user ids, the others by comparing their id with the user id. The first match
+		// ends the scan, and a failed member lookup throws.
+		for (Map<String, String> user : users) {
+			if ("party".equals(user.get("type"))) {
+				String type = user.get("partyType");
+				APIResult<List<DefaultPartyUserPo>> usersResult = partyUserService.findByParty(user.get("id"),type);
+				if (!usersResult.isSuccess()) {
+					throw new NotRequiredI18nException(usersResult.getState(), usersResult.getCause());
+				}
+				if (containsUser(cast2User(usersResult.getData()), defaultUser)) {
+					return true;
+				}
+			} else if(user.containsKey("id")&&userId.equals((user.get("id").toString()))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断任务所在节点为当前用户提供的按钮中是否有别名与操作一致的按钮
+	 * @param task 流程任务
+	 * @param action 操作
+	 * @param defaultUser 当前用户
+	 * @return 是否有对应操作的按钮
+	 * @throws Exception
+	 */
+	private static boolean hasActionButton(BpmTaskPo task, String action, User defaultUser) throws Exception {
+		//实例id
+		String instId = task.getProcInstId();
+		//节点id
+		String nodeId = task.getNodeId();
+		//任务所在节点定义
+		IBpmDefineReader bpmDefineReader = AppUtil.getBean(IBpmDefineReader.class);
+		IBpmNodeDefine taskNodeDef = bpmDefineReader.getNodeByInstId(instId, nodeId);
+		// 取当前用户的groups
+		List<PartyEntity> groups = new ArrayList<>();
+		IPartyEntityService partyEntityService = AppUtil.getBean(IPartyEntityService.class);
+		// Group ids come from the parties found by the user's account, and a failed lookup
+		// throws.
+		APIResult<List<PartyEntityPo>> entityResult = partyEntityService.findByAccount(defaultUser.getAccount());
+		if (!entityResult.isSuccess()) {
+			throw new NotRequiredI18nException(entityResult.getState(), entityResult.getCause());
+		}
+		List<PartyEntityPo> pes = entityResult.getData();
+		groups.addAll(pes);
+		List<String> gids = PartyUtil.partyToGroupId(groups);
+		List<Button> buttons = BpmButtonUtil.getButtons(taskNodeDef, task, defaultUser.getUserId(), gids);
+		for (Button button : buttons) {
+			if (action.equals(button.getAlias())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
